Emoji chosen from the panel in the live room chat compose box always land at the end of the text, even when the cursor sits mid-sentence or a word is selected. Once there they are loose characters: backspace chips away one character and leaves a broken name, and near the length limit only part of a name may go in. Picked emoji should go where the cursor is, replace any selection, and be deleted as a whole. One that does not fit should be refused with the usual limit message. A lone picked emoji must still send as the one picked.

The starting point is `insertEmoji`. It takes the editable text, appends `model.getBoxName()` to it, pushes the result back through `setText`, stores the model in the view's tag and moves the selection to the end. The cursor is never consulted, so a user who goes back to add an emoji mid-sentence gets it in the wrong place and loses their position as well.

Suppose an emoji's box name is "[smile]", which is seven characters, and the box holds "hello world" with the cursor at offset 6, just before "world". Today the result is "hello world[smile]" with the cursor at 18. What I want is "hello [smile]world" with the cursor at 13, right behind the emoji. If "world" is selected instead, today gives the same "hello world[smile]", while the natural result is "hello [smile]".

The second weakness is that nothing records which characters came from a pick. `afterTextChanged` is empty, so one backspace after "[smile]" leaves "[smile", which is no longer an emoji and would go out as odd text. The tag cannot help, because it holds one model for the whole view and knows nothing about positions.

The third is the length cap. The filter drops an insertion outright when `keep <= 0`, and accepts it unchanged when `keep >= end - start`. Between those two it presumably passes on whatever fits. With four characters of room, appending "[smile]" would then leave "[smi" in the box with no message, since the toast belongs to the `keep <= 0` case. Cutting typed text is reasonable, but cutting an emoji name is never useful.

All three come down to the same missing fact: which range of the text is a picked emoji. A span is the right carrier for it, since the editable already moves span boundaries as the surrounding text changes. I use a small private class, `PickedEmoji`, holding the inserted name and the model, set with `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed directly before or after it stays outside. It draws nothing, so the box looks as it does now.

I considered catching the delete key with a key listener. Soft keyboards often delete through the input connection without sending a key event, so that would work on some keyboards and not on others. I also considered recognising emoji by scanning for bracketed names, but that assumes a format for `getBoxName` and would swallow brackets a user typed by hand. The text watcher sees every change whatever its source, and the marks tell it exactly what was picked.

In the watcher, `onTextChanged` notes whether the change only took characters away, meaning `before > 0` and `count == 0`. `afterTextChanged` then compares each mark's current text with the name it was created with. Equal text is left alone. If the text differs after a pure deletion, the mark goes and so does the rest of the name. If it differs because something was typed into the name, only the mark goes, so the user's own characters are never thrown away. A keyboard that shortens a word by replacing it with a shorter one falls into this second case, and the text then simply behaves as it does today.

Deleting inside `afterTextChanged` re-enters the watcher, so that has to be safe. I detach the mark before deleting, which means the nested pass cannot pick it up again. A single deletion can cut two neighbours: taking "e][c" out of "[smile][cry]" damages both names. The nested pass may then clean up the second one before the outer loop reaches it, and `getSpanStart` returns -1 for a detached span, so the loop skips it.

For insertion, the range comes from the selection, ordered with `Math.min` and `Math.max` because a selection can run backwards, and falls back to the end of the text when there is none. A cursor may also stand inside a marked name. Inserting there would break an emoji to add another, so the position moves to the end of that name. A selection that covers part of a name widens to cover all of it. Marks inside a replaced selection are detached explicitly, because a span that exactly matches a replaced range can survive the replacement and would then lie over the new name.

The room is calculated the way a replacement needs it: the cap minus what remains once the selected range is gone. If the name is longer than that, the method shows the limit message and returns before touching the text, the marks or the selection. With four characters of room and a seven-character name, the text stays exactly as it was and the user is told why. The message must match the filter's, so its toast moves into `showLengthLimitTip`, which keeps the context check and the same string resource, and the filter calls it with `mMax`.

I change the editable in place with `replace` and do not call `setText` afterwards. The editable is the view's own buffer, so the view and its watchers follow the change, and any other spans in the box keep their objects. `MsgEditText` probably tracks mentioned users in some such way, since `sendMessage` asks it for `getAtUserList`. It still has to be checked on a device that a mention next to an inserted emoji survives, though an in-place change should be gentler than resetting the whole text.

The tag in `sendMessage` exists so that, when the text is one emoji, the picked model wins over the looked-up one if the name or key matches. With marks the tag is redundant and slightly weaker. Pick "[smile]", pick "[cry]", then delete the second: the tag still holds "[cry]", matches nothing, and the looked-up model is sent. Reading the model from the mark gives the "[smile]" that was actually picked. `findPickedEmoji` keeps the same name-or-key comparison and returns null when no mark matches, in which case the looked-up model stands as before. Clearing the tag at the end of the method then has no purpose, because a mark disappears with its text.

Nothing changes for the code that opens this dialog: the room activity creates it with `newInstance` and hands itself over through `setPresenter`, and neither is involved. The payload stays the key in square brackets, and the private and public routes are not affected. An emoji name typed by hand carries no mark, so it is edited one character at a time and sent through the lookup.

Tests should pin down insertion at offset 6 of "hello world", replacement of a forward and a backward selection, a cursor inside an existing name, and a selection that cuts a name in half. On deletion they should cover one backspace after an emoji, the cut across two neighbours, and typing inside a name, which must keep the typed character. For the cap, a name that fits exactly goes in whole and one that is a single character too long leaves the text untouched. A last case should pick two emoji, delete the second and check that the first one's model is sent.

@@ -180,15 +180,11 @@
         Set atUsers = tv.getAtUserList();
         LPExpressionModel lpExpressionModel = presenter.getSingleEmoji(tv.getText().toString().trim());
         if (lpExpressionModel != null) {
-            Object emojiCache = tv.getTag();
-            // The tag holds the last model set by insertEmoji. When it is a different object with
-            // the same name or key, the tagged model replaces it, so the key of the emoji actually
-            // picked is the one sent.
-            if (emojiCache != null && emojiCache instanceof LPExpressionModel && emojiCache != lpExpressionModel) {
-                if (TextUtils.equals(((LPExpressionModel) emojiCache).name, lpExpressionModel.name)
-                        || TextUtils.equals(((LPExpressionModel) emojiCache).key, lpExpressionModel.key)) {
-                    lpExpressionModel = (LPExpressionModel) emojiCache;
-                }
+            // A model picked from the panel wins over the looked-up one with the same name or key,
+            // so the key of the emoji actually picked is the one sent.
+            LPExpressionModel pickedEmoji = findPickedEmoji(tv.getEditableText(), lpExpressionModel);
+            if (pickedEmoji != null) {
+                lpExpressionModel = pickedEmoji;
             }
             if (presenter.isPrivateChat()) {
                 presenter.sendEmojiToUser("[" + lpExpressionModel.getKey() + "]");
@@ -221,22 +217,76 @@
             // Reached only for text messages; emoji sends keep the dialog open.
             dismissAllowingStateLoss();
         }
-        // Clears the emoji cache so a stale model cannot change the next send. The early forbid
-        // returns skip this step and leave the tag set.
-        tv.setTag(null);
-    }
-
-    /**
-     * Appends the emoji's box name at the end of the text, wherever the cursor is. It then stores
-     * the model in the view's tag for sendMessage and moves the cursor to the end.
+    }
+
+    /**
+     * Puts the emoji's box name at the cursor, replacing any selected text, and leaves the cursor
+     * right behind it. The name is marked with a PickedEmoji span, which the text watcher uses to
+     * delete it as a whole and sendMessage uses to find the picked model. A name that does not fit
+     * in the remaining room is refused, so it is never cut short.
      */
     private void insertEmoji(IExpressionModel model) {
-        final EditText dialog_message_send_et = binding.dialogMessageSendEt;
-        final Editable keyEmoji = dialog_message_send_et.getEditableText();
-        keyEmoji.append(model.getBoxName());
-        dialog_message_send_et.setText(keyEmoji);
-        dialog_message_send_et.setTag(model);
-        dialog_message_send_et.setSelection(dialog_message_send_et.getText().length());
+        final EditText input = binding.dialogMessageSendEt;
+        final Editable text = input.getEditableText();
+        final CharSequence name = model.getBoxName();
+        // A selection may run backwards, and both offsets are -1 when there is none.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        final boolean hasSelection = start < end;
+        final PickedEmoji[] touched = text.getSpans(start, end, PickedEmoji.class);
+        for (PickedEmoji mark : touched) {
+            int markStart = text.getSpanStart(mark);
+            int markEnd = text.getSpanEnd(mark);
+            if (hasSelection) {
+                // A half-selected emoji is replaced completely.
+                start = Math.min(start, markStart);
+                end = Math.max(end, markEnd);
+            } else if (markStart < start && start < markEnd) {
+                // A cursor inside an emoji name moves behind it, so that emoji stays intact.
+                start = markEnd;
+                end = markEnd;
+            }
+        }
+        int room = MAX_TEXT_LENGTH - (text.length() - (end - start));
+        if (name.length() > room) {
+            showLengthLimitTip(MAX_TEXT_LENGTH);
+            return;
+        }
+        if (hasSelection) {
+            // A span that exactly matches the replaced range could otherwise stay on the new name.
+            for (PickedEmoji mark : touched) {
+                text.removeSpan(mark);
+            }
+        }
+        text.replace(start, end, name);
+        int nameEnd = start + name.length();
+        text.setSpan(new PickedEmoji(name, model), start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        input.setSelection(nameEnd);
+    }
+
+    /**
+     * @return the model picked from the panel that has the same name or key as the given one, or
+     * null if the text holds no such pick, for example because the name was typed by hand
+     */
+    private LPExpressionModel findPickedEmoji(Editable text, LPExpressionModel target) {
+        for (PickedEmoji mark : text.getSpans(0, text.length(), PickedEmoji.class)) {
+            if (mark.model instanceof LPExpressionModel) {
+                LPExpressionModel picked = (LPExpressionModel) mark.model;
+                if (TextUtils.equals(picked.name, target.name) || TextUtils.equals(picked.key, target.key)) {
+                    return picked;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showLengthLimitTip(int max) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), getContext().getString(R.string.chat_input_text_beyond_tips, max), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -414,9 +464,15 @@
     }
 
     /**
-     * Enables the send button for any non-empty text, including text that is only spaces.
+     * Enables the send button for any non-empty text, including text that is only spaces, and
+     * removes the rest of a picked emoji once part of its name is deleted.
      */
     public class MessageTextWatcher implements TextWatcher {
+
+        /**
+         * True when the latest change took characters away and put none in.
+         */
+        private boolean deletionOnly;
 
         private MessageTextWatcher() {
         }
@@ -428,6 +484,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            deletionOnly = before > 0 && count == 0;
             if (TextUtils.isEmpty(s)) {
                 queryPlus.id(R.id.dialog_message_send_btn).enable(false);
             } else {
@@ -437,7 +494,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            for (PickedEmoji mark : s.getSpans(0, s.length(), PickedEmoji.class)) {
+                int start = s.getSpanStart(mark);
+                int end = s.getSpanEnd(mark);
+                // The delete below re-enters this method, and that nested pass may already have
+                // detached this mark, in which case its start is -1.
+                if (start < 0 || TextUtils.equals(s.subSequence(start, end), mark.name)) {
+                    continue;
+                }
+                // Detached before the delete, so the nested pass does not handle it again.
+                s.removeSpan(mark);
+                // Text typed into a name is kept; the name just becomes ordinary text.
+                if (deletionOnly && start < end) {
+                    s.delete(start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the range of the text that one emoji picked from the panel occupies. It has no visual
+     * effect.
+     */
+    private static class PickedEmoji {
+        /**
+         * The text as inserted; a range that no longer reads like this has been damaged.
+         */
+        private final CharSequence name;
+        private final IExpressionModel model;
+
+        private PickedEmoji(CharSequence name, IExpressionModel model) {
+            this.name = name;
+            this.model = model;
         }
     }
 
@@ -460,8 +548,7 @@
             // No room at all, which is negative if dest already exceeds the max. The whole
             // insertion is dropped and the toast names the limit.
             if (keep <= 0) {
-                if (getContext() != null)
-                    Toast.makeText(getContext(), getContext().getString(R.string.chat_input_text_beyond_tips, mMax), Toast.LENGTH_SHORT).show();
+                showLengthLimitTip(mMax);
                 return "";
             } else if (keep >= end - start) {
                 // A null result tells the framework to accept the source unchanged.
